A standings row carries a team's wins, draws, losses and points, but it cannot say how many matches the team has played or how well it does per match. In a group where teams have played unequal numbers of matches, raw totals are hard to compare, and every screen wanting those figures has to do its own sums and mind the division by zero. Let a row report matches played, its win percentage as a whole number, and its average points per match unrounded. A row with no results should give 0 for each, and callers should be able to tell "not played yet" from "played, none won". Existing values stay as they are.

The row model is a holder of stored figures. Its accessors hand back one field each: getWinCount returns winCount, and the same pattern holds for the others next to the places I touch. Nothing there combines the counts, so the obvious question about a standings line, how many matches it rests on, has no answer in the model. The number is fully determined by what the row already holds, which makes this a gap in the model and not in the data.

The gap matters because of how a standings table is read. The list adapter shows wins, draws and losses in separate columns with total points after them. Take two teams in one group: one has 10 points from 4 matches, the other 11 points from 6. The second looks stronger by its total, yet the first earns 2.5 points a match against roughly 1.83. With the present accessors a caller has to fetch three counts, add them, and then divide with its own guard.

One thing that could trip up anybody doing that sum elsewhere is the name avgCount. It reads like an average, but the adapter puts it in the draw column, between wins and losses. A person who misses that would add only wins and losses and get a played count that is too low for any team with a draw. Doing the addition once, inside the class, removes that trap. I also want a short comment on the field itself saying that it counts draws and feeds the played total.

I considered storing the played count as a further field with a setter, in the style of the rest of the class. That would create a second source of truth: the setters are independent, so a caller could change winCount and leave the total stale. Deriving the value on every call costs two additions and cannot drift. The class Javadoc already says the model is only for display, and I will add there that these figures are computed and have neither field nor setter.

The base is getPlayedCount, the sum of winCount, avgCount and loseCount. With 3 wins, 1 draw and 2 losses, the present lines offer 3, 1 and 2 through separate accessors and nothing more. With the new lines the same row gives a played count of 6, and getWinRate gives 50, since 3 of 6 matches are won. If that row also has 10 points, getPointsPerMatch gives about 1.67, left unrounded.

The two ratios deserve different result types. A win percentage is normally read as a whole number, so getWinRate returns an int through Math.round; 2 wins in 3 matches become 67 and 1 win in 8 becomes 13, because 12.5 rounds up. Truncating would show 66 for two thirds, which looks wrong beside most tables. Rounding has its own cost: 199 wins in 200 matches is 99.5 and would show as 100. A group table probably never gets that long, so I accept it. Points per match is different, because one or two decimals carry the meaning, so I return a double and let the caller format it.

Zero matches is the case that must not go wrong. Before a season starts every count is 0, and an unguarded float division of zero by zero gives NaN for the points average, while Math.round would quietly turn a NaN percentage into 0. I prefer one explicit rule for both: without results, the answer is 0. That leaves 0 ambiguous, because a team with 4 losses also has a win percentage of 0. So hasPlayed states whether any result exists, both ratios use it as their guard, and a screen can show a dash for a team still waiting for its first match.

Divider and name rows share this class. The two-argument constructor sets only the label and the kind, so all their counts stay 0 and the new figures come out as 0 too; its Javadoc should say so. I thought about testing itemType inside the calculations, but the counts already give the right answer, and the kind can be changed later through its setter, so tying the sums to it would add a rule without a need.

Existing callers are unaffected. The constructors keep their code, the present accessors keep their results, and no field changes type or name. One point still has to be checked: if these rows are ever written out by a serializer that works from getters, the derived values would appear in its output. For a display-only model that is probably not happening. Showing the new figures on screen is a separate step for the adapter and its layout.

A test should pin the mixed row with 3, 1 and 2 at 6 played and 50 percent, and 10 points from 4 matches at 2.5. It should cover rounding with 1 win in 8 giving 13, and a fresh row giving 0 everywhere with hasPlayed false. A row with only losses should give a win rate of 0 but hasPlayed true, and a row with only draws should count those draws as played. Finally, calling a count setter after reading the total should move the total on the next call, which guards the choice to derive it.

@@ -10,12 +10,16 @@
 
 /**
  * 积分滚球数据模型 只用作显示
+ *
+ * <p>Matches played, win rate and points per match are worked out from the stored counts and
+ * points on each call, so they have no field and no setter of their own.
  */
 public class MatchIntegral implements ListItem {
     /**
      * Fields have package access, so code in the same package can set them directly without the
      * setters.
      */
+    //平几次 和 winCount、loseCount 相加就是已赛场次
     int avgCount;
     int groupId;
     String groupName;
@@ -59,7 +63,8 @@
 
     /**
      * Used for divider (0) or name (1) rows; for example new MatchIntegral("Group A", 0) gives a
-     * divider labelled with that text, while every standings field stays 0 or null.
+     * divider labelled with that text, while every standings field stays 0 or null. The played
+     * count, win rate and points per match of such a row are therefore 0 as well.
      */
     public MatchIntegral(String showStageName, int itemType) {
         this.showStageName = showStageName;
@@ -96,6 +101,25 @@
         return partStageName;
     }
 
+    /**
+     * Number of matches behind this row: wins, draws and losses added up. The draws are held in
+     * avgCount. A row without any result gives 0.
+     */
+    public int getPlayedCount() {
+        return winCount + avgCount + loseCount;
+    }
+
+    /**
+     * Points per match played, left unrounded so that the caller picks the number of decimals.
+     * For example 10 points from 4 matches give 2.5. A row without any result gives 0.
+     */
+    public double getPointsPerMatch() {
+        if (!hasPlayed()) {
+            return 0;
+        }
+        return (double) totalScore / getPlayedCount();
+    }
+
     public int getRank() {
         return rank;
     }
@@ -143,6 +167,26 @@
         return winCount;
     }
 
+    /**
+     * Share of the played matches that were won, as a whole percentage. For example 3 wins,
+     * 1 draw and 2 losses give 50. Halves round up, so 1 win in 8 matches gives 13. A row
+     * without any result gives 0.
+     */
+    public int getWinRate() {
+        if (!hasPlayed()) {
+            return 0;
+        }
+        return Math.round(winCount * 100f / getPlayedCount());
+    }
+
+    /**
+     * Whether any win, draw or loss is recorded. A win rate of 0 can mean a team that has not
+     * played yet or one that has not won yet; this tells the two apart.
+     */
+    public boolean hasPlayed() {
+        return getPlayedCount() > 0;
+    }
+
     public void setAvgCount(int avgCount) {
         this.avgCount = avgCount;
     }
